Directory and class path settings in the cfg file usually share a common root, yet each line has to spell out the full path. Writing gen_class_dir=${war_root}/WEB-INF/classes does not work: the text is taken literally, is not an existing directory, and silently becomes ".". Let a value in the cfg file refer to a key from an earlier line, or to a Java system property, as ${name}. An unknown name should stay as written, and there must be a way to write a literal ${. Settings passed in from code must not be expanded.

The parser takes everything after the first '=' on a line, trims it, and uses that text as the value. Nothing looks inside it. A cfg file that keeps generated sources and classes under the war root therefore has to repeat the same absolute path on several lines, and moving the application means changing every one of them consistently.

What makes this worse than plain repetition is the directory rule right after the value is read. For gen_java_dir, gen_class_dir and war_root, a value that is not an existing directory is replaced by ".". Someone who tries the familiar ${war_root} notation gets no complaint; the setting quietly turns into the working directory.

Take a file with war_root=/opt/app/web followed by gen_class_dir=${war_root}/WEB-INF/classes, where both real directories exist. Today the second value is the literal text ${war_root}/WEB-INF/classes, no such directory exists, and "." is stored. With references expanded first, the value is /opt/app/web/WEB-INF/classes, it passes the check, and that path is stored.

The order is the important part: expansion has to happen before the directory check, at the point where the value is cut from the line. Both branches of the class_path test begin with the same substring and trim, so I pull that into one statement ahead of the test and wrap it in the expansion. The class_path branch then only does its accumulation, and the else branch has no reason to exist.

An alternative is to expand lazily, when a setting is read. I reject it because the directory check runs during parsing and would already have thrown the value away. It would also mean touching every way of reading a setting, and the JSP parser reads gen_java_dir, gen_class_dir and class_path by name through getParam. Doing it once during parsing leaves finished strings in the properties and those reads need no change.

A two-pass scheme that allows forward references is also possible, but it needs cycle detection and a second place for the directory rule. Looking up only keys already parsed keeps it to one pass and makes cycles impossible. Replacement text is not scanned again either, which is enough because a value from an earlier line has already been expanded when it is stored. The cost is that war_root has to come before the lines that use it, so the class comment says so.

After the cfg keys I fall back to system properties. That gives user.home for paths, and path.separator for class_path, where the existing comment points out that repeated lines are joined with no separator and each later line must bring its own. With class_path=a.jar and then class_path=${path.separator}b.jar, the present code yields a.jar${path.separator}b.jar; the new code yields a.jar:b.jar on a Unix system and a.jar;b.jar on Windows. Keys from the file win over system properties of the same name, since the file is the more specific source.

A name found in neither place is copied through exactly as written, braces included. Substituting an empty string would turn ${nosuch}/gen into /gen, a different and possibly real directory, which is a worse outcome than an unresolved path. For a directory setting the leftover text still normally fails the check and becomes ".", as it does now. An empty name needs its own guard, because System.getProperty throws IllegalArgumentException for an empty key, and a stray ${} in a cfg file should not stop the parse. A ${ with no closing brace is likewise just text.

This does alter the meaning of some values that are legal today. A value that contains ${name} where name happens to be a known key or system property is now replaced, so there has to be a way to keep the literal. I use $${ for that: $${war_root} yields ${war_root}. A lone dollar sign, or one not followed by a brace, passes through untouched, so ordinary paths containing $ are safe.

Two interactions deserve care. A reference sees the stored value, so if war_root itself is not a directory and has become ".", then ${war_root}/gen expands to ./gen rather than to the mistyped path; that is consistent with what the rest of the configuration sees. And since class_path lines already append to each other, using ${class_path} on a later class_path line would include the earlier text twice. I do not special-case that, but I note it beside the accumulation so nobody adds it by habit.

Values that arrive from code stay out of this. The JSP parser builds its configuration by passing the directories, class path and war root straight to a constructor, and those strings are already final; expanding them could surprise a caller whose path contains ${. Keeping the helper private and calling it only while parsing lines draws that boundary. I spell it out in the class comment, and the comments on the reader-based constructor and on the method that loads jsp.cfg mention that references are expanded.

Tests can go through the BufferedReader constructor with a StringReader, so no cfg file is needed. They should pin down a reference to an earlier key, a reference to a later key staying literal, a system property, file keys taking precedence, an unknown name, ${}, an unclosed ${, two references in one value, and the $${ escape. One case should use a real temporary directory as war_root with an existing subdirectory as gen_class_dir, because that proves expansion precedes the directory check. Another should confirm that class_path lines without references still concatenate as before.

@@ -13,6 +13,16 @@
 /**
  * Represents jsp configuration. This is initiated using jsp.cfg file which has
  * say gen_java_dir etc.
+ * <p>
+ * A value in the cfg file may refer to a key set on an earlier line, or to a
+ * system property, as ${name}:
+ * <pre>
+ * war_root=/opt/app/web
+ * gen_class_dir=${war_root}/WEB-INF/classes
+ * </pre>
+ * A name that is neither is left in the value as written, and $${ stands for a
+ * literal ${. Values passed in from code, through a constructor, setParam or
+ * setProperties, are not expanded.
  * 
  */
 public class JspConfig {
@@ -26,6 +36,9 @@
 	static final String DEF_CLASS_PATH = "";
 	public static final String WAR_ROOT = "war_root";
 	public static final String JAVA_HOME = "JAVA_HOME";
+	// Delimiters of a reference inside a cfg value, e.g. ${war_root}
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 	/**
 	 * A relative name, so the file is resolved against the process working directory.
 	 */
@@ -74,6 +87,7 @@
 
 	/**
 	 * Constructor which just reads BufferedReader and parses all the properties.
+	 * References of the form ${name} in the values are expanded.
 	 */
 	public JspConfig(BufferedReader br) throws IOException {
 		parseLines(br);
@@ -191,7 +205,7 @@
 
 	/**
 	 * This method reads the jsp.cfg and load the parameters from the
-	 * jsp.cfg file.
+	 * jsp.cfg file. References of the form ${name} in the values are expanded.
 	 *  
 	 * @throws IOException
 	 */ 
@@ -218,15 +232,15 @@
 			int ind = line.indexOf('=');
 			if (ind > 0) {
 				key = line.substring(0, ind).trim();
+				// Expanded before the directory check below, so the check sees the real path.
+				value = expandRefs(line.substring(ind + 1).trim());
 				// Repeated class_path lines are concatenated with no separator. "a.jar" followed
 				// by ":b.jar" gives "a.jar:b.jar", so each later line must carry its own leading
-				// separator.
+				// separator, for which ${path.separator} can be used. A later line should not
+				// refer to ${class_path}, as that would repeat the earlier entries.
 				if (key.equals(CLASS_PATH)) {
-					value = line.substring(ind + 1).trim();
 					class_path += value;
 					value = class_path.trim();
-				} else {
-					value = line.substring(ind + 1).trim();
 				}
 				// A value that is not an existing directory is replaced by ".", resolved against
 				// the working directory. This applies to war_root as well.
@@ -267,6 +281,58 @@
 		return dir;
 	}
 
+	/**
+	 * Replaces each ${name} in a cfg value. An unknown name is copied as written, and
+	 * replacement text is not scanned again.
+	 * Examples, with war_root set to "/web": "${war_root}/gen" gives "/web/gen",
+	 * "${nosuch}/gen" stays as it is, and "$${war_root}" gives "${war_root}".
+	 */
+	private String expandRefs(String value) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		while (start >= 0) {
+			if (start > pos && value.charAt(start - 1) == '$') {
+				// "$${" is the escape: drop one '$' and keep the rest as text.
+				sb.append(value.substring(pos, start - 1));
+				sb.append(REF_START);
+				pos = start + REF_START.length();
+			} else {
+				int end = value.indexOf(REF_END, start);
+				if (end < 0) {
+					// Not closed, so the remainder is plain text.
+					break;
+				}
+				String target = lookupRef(value.substring(start + REF_START.length(), end).trim());
+				if (target == null) {
+					target = value.substring(start, end + 1);
+				}
+				sb.append(value.substring(pos, start));
+				sb.append(target);
+				pos = end + 1;
+			}
+			start = value.indexOf(REF_START, pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Looks a name up among the keys parsed so far, then among the system properties.
+	 * Returns null if it is in neither.
+	 */
+	private String lookupRef(String name) {
+		// System.getProperty rejects an empty name.
+		if (name.length() == 0) {
+			return null;
+		}
+		String target = props.getProperty(name);
+		if (target == null) {
+			target = System.getProperty(name);
+		}
+		return target;
+	}
+
 	public String toString() {
 		return props.toString();
 	}
